A send to the desktop can block the whole link. `send` holds the link's lock for the entire write, so if the desktop stops reading, `close()` blocks behind the stuck write. That includes the close the activity makes on the main thread. A send that fails partway also leaves the link up with half a frame on the wire, and the desktop then misreads every later frame. Closing or replacing the link should never wait on a send; it should end that send quietly. A send that fails on a live link should close that link and still show the error toast.

Today `send` is a `synchronized` method. It writes the type number, the length and the payload to `output`, then flushes, all while holding the EventCenter monitor. `close()` is `synchronized` on the same monitor. Java socket writes have no timeout, so a write blocks for as long as the peer leaves the socket's buffer full. If the desktop stops reading but keeps the connection open, a device-info send with a large enough payload parks in `output.write(payload)` and keeps the monitor indefinitely.

Every later `close()` then queues behind that write. The activity calls `EventCenter.getInstance().close()`, most likely from the main thread, so a desktop that freezes can freeze the app. The read thread's own clean-up after its loop probably takes the same lock, so it waits too. A fresh `connect` most likely needs the lock to install its socket and would hang as well. The only way out is for the desktop to resume reading or drop the connection.

The second weakness is in the catch clause. When a write fails, `send` logs, shows the toast and returns, and the link stays up. A failure does not always happen before the first byte. Take a DEVICE_INFO send with a 10-byte payload. The frame is 0,0,0,2, then 0,0,0,10, then ten bytes. If only the first four bytes leave, or if `payload.length` throws after `writeInt(type.number)` has run, the desktop holds a type with no length. It takes the next frame's type number, 2, as this frame's length, and from then on every frame is cut in the wrong place. A link whose stream has lost its framing is useless, and leaving it up only delays the failure.

One approach the code suggests is to keep `send` synchronized and add a write timeout. Plain sockets offer none. Any timeout would also just turn an unbounded wait into a bounded one while the main thread still waits. The lock itself is the problem: closing should never depend on a write finishing. Closing the socket is exactly what makes a blocked write throw, so `close()` must be able to run while a write is in progress.

So I split the two jobs between two locks. A new private `writeLock` is held by a send for its whole frame. That keeps frames from different threads from interleaving, which the `synchronized` modifier used to guarantee. `close()` keeps using the object's monitor and never touches `writeLock`. Inside `writeLock`, `send` takes the object's monitor only briefly, to capture `socket` and `output` together, and then writes with no monitor held. The only nesting is `writeLock` then `this`. `close()` and the read thread never hold `this` and then ask for `writeLock`, so the two locks cannot deadlock.

I capture the socket and stream after acquiring `writeLock`, not before. A send that waited behind another send then writes to whatever link is current when its turn comes, not to a link that was replaced while it waited. `output` and `socket` only change under the monitor. I document that on the field so nobody later changes either outside it.

`close()` now also clears `output`. Before, a closed link left its stream in place, and a later send wrote into a closed socket to produce its failure. Now a send that finds `socket` null takes the no-link path directly. It logs "send failed: no link" and shows the error toast. That matches what callers saw before: a send with no link failed and toasted, either through the stale stream or through a NullPointerException on an unset `output`. Both old paths toasted, so the new path keeps the toast.

Failures after the write has started go through a small private helper. Under the monitor, it checks whether the socket the send wrote to is still `socket`. If it is not, the link was closed or replaced mid-write. That is the very case of `close()` unblocking a stuck send, and it is deliberate, so the helper only logs "send cut off by close" and returns without a toast. If the socket is still current, the helper calls `close()` while holding the monitor, so a concurrent close cannot interleave. It then logs "send failed" as before and shows the toast outside the monitor. I keep catching `IOException | RuntimeException` as today. A RuntimeException from a bad argument can land after the type number has gone out, so it corrupts the framing just like an I/O error.

The read thread needs no new logic. When a failed send closes the link, the blocked read throws, finds `connected != socket` and ends without a second toast. The user sees one toast for one broken link. I add a comment in the read catch saying this, because the quiet exit now covers a second case and the reason is not obvious from the check alone. The class comment gains a sentence that frames go out whole and one at a time, and that closing never waits on a send. The `close()` comment says a blocked send is not waited for and fails quietly.

To compare old and new, take a desktop that has stopped reading while a large DEVICE_INFO frame is being written. The main thread calls `close()`. Today that call blocks until the write completes, and the write never completes. With the change, `close()` gets the monitor at once, sets `StorageMonitor.enabled` to false, clears `output`, closes the socket and returns. The blocked write throws, the helper sees `socket` is null, logs and returns with no toast. `isReady()` is false immediately.

Now take a live link where a send throws after writing the type number. Today the toast shows and `isReady()` stays true, and the next frame is misread. With the change, the toast shows, the link closes, and `isReady()` is false. The reconnect flow can take over instead of a link that sends garbage.

Edge cases remain. `send` loses its `synchronized` modifier, but callers only call it, so nothing that compiles today breaks. `DeviceInfoNotifier` checks `isReady()` and `StorageMonitor.enabled` before sending, and those checks keep their meaning. A send racing a close between that check and the capture takes the no-link path, which toasts as it did before. The protocol, frame layout and `MAX_PAYLOAD` are untouched.

A test should pin three behaviours. First, connect to a server socket that accepts but never reads, start a send large enough to block, and call `close()` from another thread. The close should return promptly, `isReady()` should be false, and the send should end without the error toast. Second, a send that fails on a live link should leave `isReady()` false and show the toast exactly once. Third, sends from two threads should arrive as two complete frames, with no bytes of one inside the other.

@@ -18,7 +18,8 @@
 /**
  * The link to the desktop client: a TCP connection to the address the desktop's code shows
  * (host:port). Each frame is the event type's number and the payload's length, both 4-byte
- * big-endian ints, then the payload.
+ * big-endian ints, then the payload. Frames go out whole and one at a time, and closing or
+ * replacing the link never waits on a send the desktop has stopped reading.
  */
 public final class EventCenter {
     private static final String TAG = "EventCenter";
@@ -55,7 +56,14 @@
 
     private volatile Socket socket;
     private String address = "";
+    /** The stream of socket; both change only under this object's lock. */
     private DataOutputStream output;
+    /**
+     * Held by a send for its whole frame, so frames from different threads never interleave.
+     * Closing and linking take only this object's lock, so a write stuck on a desktop that has
+     * stopped reading cannot hold them up.
+     */
+    private final Object writeLock = new Object();
     private StorageMonitor storageMonitor;
 
     public static EventCenter getInstance() {
@@ -128,6 +136,8 @@
                 }
             }
         } catch (IOException e) {
+            // A link closed or replaced here, or closed by a failed send that has shown its own
+            // toast, is no longer the current one and ends quietly.
             if (connected == socket) {
                 Logger.log(TAG, "unreadable frame: " + e);
                 ToastUtil.showErrorToast();
@@ -145,22 +155,56 @@
         return address;
     }
 
-    /** Sends one frame; a send that fails shows the error toast. */
-    public final synchronized void send(EventType type, byte[] payload) {
-        try {
-            output.writeInt(type.number);
-            output.writeInt(payload.length);
-            output.write(payload);
-            output.flush();
-        } catch (IOException | RuntimeException e) {
-            Logger.log(TAG, "send failed: " + e);
-            ToastUtil.showErrorToast();
-        }
-    }
-
-    /** Closes the link, if there is one. */
+    /**
+     * Sends one frame on the current link. The write holds no lock that closing or replacing
+     * the link needs, so a desktop that stops reading cannot hold those up; closing instead
+     * makes the blocked send fail, quietly. A send with no link up shows the error toast. A
+     * send that fails on the link it was written to shows the error toast and closes that
+     * link, as a frame cut short leaves the rest of the stream unreadable to the desktop.
+     */
+    public final void send(EventType type, byte[] payload) {
+        synchronized (writeLock) {
+            Socket sending;
+            DataOutputStream stream;
+            synchronized (this) {
+                sending = socket;
+                stream = output;
+            }
+            if (sending == null) {
+                Logger.log(TAG, "send failed: no link");
+                ToastUtil.showErrorToast();
+                return;
+            }
+            try {
+                stream.writeInt(type.number);
+                stream.writeInt(payload.length);
+                stream.write(payload);
+                stream.flush();
+            } catch (IOException | RuntimeException e) {
+                sendFailed(sending, e);
+            }
+        }
+    }
+
+    private void sendFailed(Socket sending, Exception e) {
+        synchronized (this) {
+            if (sending != socket) {
+                Logger.log(TAG, "send cut off by close: " + e);
+                return;
+            }
+            close();
+        }
+        Logger.log(TAG, "send failed: " + e);
+        ToastUtil.showErrorToast();
+    }
+
+    /**
+     * Closes the link, if there is one. A send blocked on the link is not waited for: closing
+     * the socket makes it fail, quietly.
+     */
     public final synchronized void close() {
         StorageMonitor.enabled = false;
+        output = null;
         if (socket != null) {
             closeQuietly(socket);
             socket = null;
